On devices that take the built-in downloader (below API 9), an update served without a Content-Length gives almost no feedback. The notification text keeps saying the generic update message, and the progress bar is given a maximum of -1, so the user cannot tell whether anything is arriving. Once the download ends, the bar also stays wherever the last chunk left it, short of full.

When the size is unknown, the notification should show a busy bar and how much has been saved so far. Finished downloads should show a full bar.

In the manual download path, doInBackground reads `getContentLength()` into `length`, and the comment there says it can be -1. For every chunk it calls `remoteViews.setProgressBar(R.id.pb, length, sumCount, false)` without any condition, and it writes the percentage text only under `if (length > 0)`. When the server sends no length, the bar is therefore handed a maximum of -1 and a growing progress value. The text view keeps the `update_info` string that onPreExecute put there. The notification is reposted every chunk, but nothing in it visibly changes. On a slow connection that looks like a stalled download.

There is a second, smaller gap at the end. Progress is drawn before each chunk is written, so the last value pushed to the bar is the byte count before the final chunk. After the loop, the code changes the text to `download_finish` and the icon to `stat_sys_download_done`, but it never touches the bar again. Even a download of known size ends with a bar that is not quite full.

RemoteViews already offers what is needed. `setProgressBar` takes an `indeterminate` flag, and the file passes `false` today. So I split the per-chunk drawing into two branches. With a known length, it keeps the current determinate bar and the percentage text, computed the same way as before. Without one, it switches the bar to indeterminate and puts the amount saved so far into `R.id.notification_info`. I move the determinate `setProgressBar` call inside the `length > 0` branch, because a maximum of -1 is never meaningful.

For the size readout I want something short that fits the notification line, so I add a small static helper inside DownloadAsyncTask. It returns whole bytes below 1024, whole kilobytes below 1024 × 1024, and megabytes with one decimal above that. I keep the decimal as integer arithmetic on tenths, like the percentage code, which also uses plain long division, so there is no locale-dependent formatting. A string resource with a placeholder would be cleaner for translation. But the percentage is already built from a literal "%", and the unit letters are not really language text, so I stay with the file's existing approach.

After the loop, I set the bar to a determinate full state with `setProgressBar(R.id.pb, 1, 1, false)`, right next to the icon change. This stops the busy animation in the unknown-size case. Otherwise the finished notification would keep spinning while it says the download is done. It also makes the known-size case end at 100% instead of one chunk short. That is the one visible change for downloads whose size is known, and it is intended.

Take two examples. With no length and 49152 bytes saved, the current code calls `setProgressBar(pb, -1, 49152, false)` and leaves the text at the update message. The new code shows an indeterminate bar and "48 KB". At 1572864 bytes, tenths is 15728640 / 1048576 = 15, so the text reads "1.5 MB". With a known length of 200000 and 100000 bytes saved, both versions show a determinate bar at 100000 of 200000 and "50%". At the end of that download, the bar now reads 1 of 1 instead of stopping at the last pre-write count.

For edge cases, the first chunk of an unknown-size download shows "0 B", because the display still runs before the write. That matches the existing comment that the bar reflects bytes already saved. A Content-Length of 0 with a non-empty body falls into the unknown-size branch, which is the reasonable reading. The error paths still cancel the notification through the handler, so the busy bar cannot linger after a failure. The DownloadManager path is untouched, since the system draws its own progress there.

A test should pin down the helper's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1048575 gives "1023 KB", and 1048576 gives "1.0 MB". A test of the task should check that a stream without a length produces indeterminate updates and that the final notification carries a full, determinate bar. I also update the comment beside `getContentLength` so it no longer says the percentage is simply skipped.

@@ -219,7 +219,8 @@
 				URL url = new URL(params[0]);
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
-				// Can be -1 when the server sends no length; the percentage text is then skipped.
+				// Can be -1 when the server sends no length; the notification then shows a busy bar
+				// and the amount saved so far instead of a percentage.
 				final int length = urlConnection.getContentLength();
 				DebugUtil.verbose(TAG, "apk size=" + length + "bytes");
 				File updateFile = new File(
@@ -233,12 +234,17 @@
 				while ((count = is.read(data)) != -1) {
 					// Progress is drawn before the chunk is written, so it shows bytes already
 					// saved.
-					remoteViews.setProgressBar(R.id.pb, length, sumCount, false);
 					if (length > 0) {
+						remoteViews.setProgressBar(R.id.pb, length, sumCount, false);
 						remoteViews.setTextViewText(
 								R.id.notification_info,
 								new StringBuilder(String.valueOf(sumCount * 100L / length))
 										.append("%").toString());
+					} else {
+						// Unknown total: an indeterminate bar plus the bytes saved so far.
+						remoteViews.setProgressBar(R.id.pb, 0, 0, true);
+						remoteViews.setTextViewText(R.id.notification_info,
+								formatSize(sumCount));
 					}
 					// Re-posting under the same id updates the existing notification for every 16
 					// KB chunk.
@@ -251,6 +257,9 @@
 						context.getString(R.string.download_finish));
 				remoteViews.setImageViewResource(R.id.status_icon,
 						android.R.drawable.stat_sys_download_done);
+				// A full, determinate bar: stops the busy animation of unknown-size downloads and
+				// fills the bar that was drawn before the last chunk was written.
+				remoteViews.setProgressBar(R.id.pb, 1, 1, false);
 				// Arms the application receiver for UPDATE_ID. Tapping the notification then
 				// broadcasts that id with EXTRA_IS_FROM_NOTIFICATION set, which opens the
 				// installer and cancels this notification.
@@ -300,6 +309,21 @@
 			}
 			// Every path yields null and onPostExecute ignores the result.
 			return null;
+		}
+
+		/**
+		 * Short readout of the bytes saved when the total is unknown, e.g. 49152 gives "48 KB" and
+		 * 1572864 gives "1.5 MB".
+		 */
+		static String formatSize(long bytes) {
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024 * 1024) {
+				return (bytes / 1024) + " KB";
+			}
+			long tenths = bytes * 10 / (1024 * 1024);
+			return (tenths / 10) + "." + (tenths % 10) + " MB";
 		}
 
 		@Override
